The snapshot screen can only capture whatever frame happens to be showing when the button is tapped. It already has a seconds field, but the field is hidden and whatever it holds is read and then ignored. Getting a frame at a precise moment means scrubbing the seek bar by hand. Make that field usable. Leaving it empty should keep today's behaviour. Typing a second, including a decimal like 12.5, should capture that exact frame. Bad or out-of-range input should be reported instead of captured. The confirmation toast should say which moment was captured.

Right now the capture button always works the same way. The btnMute branch of onClick reads the text of secondInput into secondsText. It then stores videoView.getCurrentPosition() in currentPosition and calls takeSnapshot. takeSnapshot builds a MediaMetadataRetriever and asks getFrameAtTime for currentPosition * 1000L microseconds, then shows the bitmap in a dialog, saves it and toasts "Captured Snapshot". secondsText is never used after it is read, and initViews hides secondInput with View.GONE. So the screen has half of a "capture at a given second" feature: the field and the string exist, but nothing uses them.

The practical gap is precision. VideoView positions only come from playback or from dragging the seek bar. A user who wants the frame at 12.5 seconds has to drag until the position is close enough. Even then, getFrameAtTime(long) returns the nearest sync frame, not the frame at that time. For a thumbnail or still picked at a known moment, neither step is reliable.

I want the field shown and treated as optional. Empty means exactly what happens today: the playback position at the tap, captured with getFrameAtTime(long). Filled in, it names seconds, which may be fractional. That value becomes milliseconds in currentPosition, and the retriever is asked for MediaMetadataRetriever.OPTION_CLOSEST so the frame really is the one at that time. I keep the default overload for the playback case on purpose. Switching it to OPTION_CLOSEST would change frames users get today, and OPTION_CLOSEST can be noticeably slower because it decodes from the previous key frame.

Where should the position be chosen? The existing design has onClick record currentPosition before takeSnapshot runs, because takeSnapshot takes no parameter. I keep that contract: takeSnapshot still reads fields. I could give takeSnapshot a position parameter instead, but the field and its comment are already the documented handoff. Adding a parameter would split the source of truth. So a new private captureRequested method does the work that onClick's branch did. It trims the text into secondsText, decides the position, sets a new exactPosition flag alongside currentPosition, and calls takeSnapshot. onClick just calls it. The keyboard's done action on secondInput calls it too, through a TextView.OnEditorActionListener that checks for EditorInfo.IME_ACTION_DONE. Typing a number and pressing done is the natural way to use a field like this. Returning true there consumes the action, and any other action id returns false so the keyboard behaves normally.

Parsing goes into its own parseSeconds helper, which returns milliseconds or -1. It uses Double.parseDouble so "12" and "12.5" both work, and catches NumberFormatException for junk. parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly, along with negative numbers. The result is Math.round(seconds * 1000), a long. It is rejected if it exceeds Integer.MAX_VALUE, because currentPosition and VideoView.seekTo are ints. Negative zero passes the < 0 test and rounds to 0 ms, which is the first frame; that is fine. To make bad input rare, I also set the field's input type to a decimal number class, but the parser does not rely on that.

A range check needs the duration. videoView.getDuration() returns -1 until the video is prepared. So I only compare when the duration is greater than 0. A typed second past the end then produces a toast giving the video's length and captures nothing. Before preparation the request goes through to the retriever. If the retriever cannot produce a frame, it returns null, and the existing "Something may be Wrong..." branch already handles that. I am not adding an OnPreparedListener just for this check. The progress runnable lives in ImageProgressUpdater and probably already manages the seek bar and duration text, so a second owner of that state could conflict with it.

After a valid typed second, captureRequested also calls videoView.seekTo(requested). This makes the seek bar and the video behind the undimmed dialog match the frame being shown. That follows the same logic as onStopTrackingTouch, where progress is passed to seekTo as milliseconds. The progress runnable should then pick up the new position on its next run, though that depends on ImageProgressUpdater and I still have to check it. The playback branch does not seek, because the position came from playback already.

The confirmation changes from "Captured Snapshot" to "Captured Snapshot at " followed by the formatted time. The time is built by a small formatPosition helper as minutes, two-digit seconds and tenths, using Locale.US so the decimal separator and digits do not vary with the device locale. The same helper formats the duration in the out-of-range message. This is the only existing user-visible text that changes. "Something may be Wrong..." stays as it is.

Two examples. Suppose the field is empty and playback sits at 8300 ms. Today the branch stores 8300 and asks for frame 8300000 µs with the default sync option, then toasts "Captured Snapshot". Afterwards, captureRequested sees an empty trimmed string and stores 8300 with exactPosition false. takeSnapshot makes the same retriever call, and the toast reads "Captured Snapshot at 0:08.3".

Now suppose the user types " 12.5 " on a prepared 60000 ms video. Today the field is hidden, and even if it held this text it would be ignored. Afterwards, the trimmed text parses to 12500 ms, which is within 60000. exactPosition becomes true, the video seeks to 12500, the retriever is asked for 12500000 µs with OPTION_CLOSEST, and the toast reads "Captured Snapshot at 0:12.5". Typing "900" instead gives 900000 ms, which is greater than 60000, so the user sees "The video is only 1:00.0 long" and no dialog opens. Typing "abc" gives -1 from the parser and the "Enter the second as a number" message.

Besides the new methods and the flag, several other places need updating. New imports are needed: InputType, KeyEvent, EditorInfo and java.util.Locale. The initViews block needs to show and configure the field instead of hiding it. The retriever call needs to branch on exactPosition. The onClick branch shrinks to a single call. Several comments would become false and must be corrected. The header comment says the frame always comes from the playback position. The initViews comment says the field starts hidden. The currentPosition doc calls it the playback position. The onStopTrackingTouch note says a dragged position is what a later snapshot reads, which now holds only when the field is empty. The comment explaining why onClick captures the position moves into captureRequested along with the code.

Nothing outside this class should notice. DialogDismisser still receives this activity and the dialog through the same constructor, and the activity is still launched as ImageActivity.class with the "key" extra. takeSnapshot keeps its public no-argument signature, and isNetworkAvailable and its empty caller block stay as they are.

Tests should pin down parseSeconds: "12" gives 12000, "12.5" gives 12500, "0.0004" rounds to 0, "-1", "abc", "NaN" and "Infinity" give -1, and a value around 3000000 seconds overflows to -1. formatPosition should give "1:15.0" for 75000 and "0:12.5" for 12500. On a device, the checks are that an empty field still captures the playback frame with the old option, and that a typed value seeks, captures with OPTION_CLOSEST and toasts the time.

@@ -1,8 +1,10 @@
 /*
- * Plays a video from the launching intent. When the capture button is tapped, it grabs the frame
- * at the current playback position, shows it full-screen in a dialog, saves it through MediaUtils
- * and confirms with a toast. onClick records the position first and takeSnapshot reads it, so the
- * frame matches the moment of the tap. Playback, the seek bar and onDestroy share one Handler and
+ * Plays a video from the launching intent. When the capture button (or the keyboard's done key in
+ * the seconds field) is used, it grabs a frame, shows it full-screen in a dialog, saves it through
+ * MediaUtils and confirms with a toast naming the captured time. With the seconds field empty the
+ * frame comes from the playback position, recorded at the tap so it matches that moment; with a
+ * second typed in, the exact frame at that second is taken and playback moves there. The position
+ * is chosen first and takeSnapshot reads it. Playback, the seek bar and onDestroy share one Handler and
  * progress runnable: it is posted 100 ms ahead on play or drag end and removed on drag start or
  * destroy.
  */
@@ -18,11 +20,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 import galaxy.videocompress.media.MediaUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageActivity extends BaseActivity implements
 View.OnClickListener, android.widget.SeekBar.OnSeekBarChangeListener {
@@ -44,11 +50,20 @@
 	private String videoPath;
 	TextView durationText;  
 	private Button snapshotButton; private EditText secondInput; 
+	/**
+	 * Trimmed text of the seconds field when a capture was requested; empty means the playback
+	 * position is used.
+	 */
 	private String secondsText; 
 	/**
-	 * Playback position in milliseconds, set by onClick just before takeSnapshot uses it.
+	 * Position of the frame to capture in milliseconds, set just before takeSnapshot uses it. It is
+	 * the typed second when one is given, else the playback position.
 	 */
-	private int currentPosition;	final Handler handler = new Handler(); 
+	private int currentPosition;
+	/**
+	 * True when currentPosition came from the seconds field, so the exact frame is wanted.
+	 */
+	private boolean exactPosition;	final Handler handler = new Handler(); 
 	private Runnable progressRunnable =  new ImageProgressUpdater(this);
 	
 	private void startPlayback() { videoView.start();
@@ -69,8 +84,22 @@
 	    readVideoPath();
 	Uri uri = Uri.parse(videoPath);
 	    videoView.setVideoURI(uri); 
-	// The seconds field starts hidden; takeSnapshot picks the frame from the playback position.
-	secondInput.setVisibility(View.GONE); 
+	// The seconds field is optional: left empty, the snapshot is taken at the playback position;
+	// filled in, it names the second of the frame to capture. The keyboard's done key captures too.
+	secondInput.setVisibility(View.VISIBLE); 
+	secondInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	secondInput.setHint("Second (optional)");
+	secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				captureRequested();
+				return true;
+			}
+			return false;
+		}
+	});
 	}
 	 public void togglePlayback() {
 	if (videoView.isPlaying()) {
@@ -89,13 +118,77 @@
 	 	videoPath = b.getString("key");
 	 	}
 		
+	 /**
+	  * Works out which frame to capture and takes it. A typed second wins over the playback
+	  * position; input that is not a usable second is reported and nothing is captured.
+	  */
+	 private void captureRequested() {
+		 secondsText = secondInput.getText().toString().trim();
+		 if (secondsText.length() == 0) {
+			 exactPosition = false;
+			 // Captured here because takeSnapshot takes no parameter and reads this field.
+			 currentPosition = videoView.getCurrentPosition();
+		 } else {
+			 int requested = parseSeconds(secondsText);
+			 if (requested < 0) {
+				 Toast.makeText(this, "Enter the second as a number, e.g. 12 or 12.5", Toast.LENGTH_LONG).show();
+				 return;
+			 }
+			 int duration = videoView.getDuration();
+			 // getDuration is -1 until the video is prepared; the range is only checked once known.
+			 if (duration > 0 && requested > duration) {
+				 Toast.makeText(this, "The video is only " + formatPosition(duration) + " long", Toast.LENGTH_LONG).show();
+				 return;
+			 }
+			 exactPosition = true;
+			 currentPosition = requested;
+			 // Moves playback to the captured moment so the seek bar shows where the frame came from.
+			 videoView.seekTo(requested);
+		 }
+		 takeSnapshot();
+	 }
+
+	 /**
+	  * Turns typed seconds such as "12" or "12.5" into milliseconds. Returns -1 for text that is
+	  * not a non-negative number or that does not fit an int of milliseconds.
+	  */
+	 private int parseSeconds(String text) {
+		 double seconds;
+		 try {
+			 seconds = Double.parseDouble(text);
+		 } catch (NumberFormatException e) {
+			 return -1;
+		 }
+		 if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			 return -1;
+		 }
+		 long millis = Math.round(seconds * 1000);
+		 if (millis > Integer.MAX_VALUE) {
+			 return -1;
+		 }
+		 return (int) millis;
+	 }
+
+	 /**
+	  * Formats milliseconds as minutes, seconds and tenths, e.g. 75000 as "1:15.0".
+	  */
+	 private String formatPosition(int millis) {
+		 int totalSeconds = millis / 1000;
+		 int tenths = (millis % 1000) / 100;
+		 return String.format(Locale.US, "%d:%02d.%d", totalSeconds / 60, totalSeconds % 60, tenths);
+	 }
+
 	 public void takeSnapshot() {
 		 if(isNetworkAvailable()) {
 		 }
 		 MediaMetadataRetriever retriever = new MediaMetadataRetriever(); 
 		 retriever.setDataSource(getApplicationContext(), Uri.parse(videoPath));
 		 // position is in milliseconds, the retriever expects microseconds
-		 Bitmap bitmap = retriever.getFrameAtTime(currentPosition * 1000L); 
+		 // A typed second asks for the exact frame; the playback position keeps the nearest sync
+		 // frame, which is what getFrameAtTime(long) returns.
+		 Bitmap bitmap = exactPosition
+				 ? retriever.getFrameAtTime(currentPosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+				 : retriever.getFrameAtTime(currentPosition * 1000L); 
 		 // Released before the bitmap is used. A failing release is logged and the snapshot
 		 // continues.
 		 try { retriever.release(); } catch (IOException e) { MediaUtils.logException(e); }
@@ -116,7 +209,7 @@
 			 snapshotView.setImageBitmap(bitmap); 
 			 dialog.show();
 			 MediaUtils.saveBitmap(bitmap); 
-			 Toast.makeText(this, "Captured Snapshot", Toast.LENGTH_LONG).show();						
+			 Toast.makeText(this, "Captured Snapshot at " + formatPosition(currentPosition), Toast.LENGTH_LONG).show();						
 			 // Posted on a fresh Handler rather than the field, so onDestroy's removeCallbacks
 			 // does not cancel it. The dismisser gets the dialog after one second.
 			 new Handler().postDelayed(new DialogDismisser(this, dialog), 1000); 
@@ -137,10 +230,7 @@
 			togglePlayback(); 
 			break;
 		case R.id.btnMute: 
-			secondsText = secondInput.getText().toString(); 
-			// Captured here because takeSnapshot takes no parameter and reads this field.
-			currentPosition = videoView.getCurrentPosition();
-			takeSnapshot();
+			captureRequested();
 			break;
 		}
 		}
@@ -187,7 +277,7 @@
 public void onStopTrackingTouch(SeekBar seekBar) {
 	handler.removeCallbacks(progressRunnable);
 	// Progress is passed as milliseconds: dragging to 12000 seeks to 12 s, the position a later
-	// snapshot reads.
+	// snapshot reads when the seconds field is empty.
 	videoView.seekTo(this.seekBar.getProgress());
 	scheduleProgressUpdate();
 }
